The input-box config getter treats a fallback default as if it were a real setting. If the first read happens before any value is stored, or while the stored text cannot be parsed, the default is pinned for the life of the settings instance. A good payload that arrives later through updateSettings is stored but ignored until a new instance is created.

A default should only serve until updateSettings stores a value for the key, after which reads should pick up the new value. A config that was really parsed must stay fixed for the instance, as today. A broken stored value must not be parsed and reported again on every read.

The getter resolves the config and then writes the result into mStickySettings whenever obj is not null. That write does not ask where obj came from. A config parsed from Storage and a default built by InstanceCache are pinned in the same way, and the sticky check comes first on every later read.

Three situations lead to a default. Either mStorage is null or its g check fails for the key, or Gson throws on the stored text, or Gson returns null. In the first two cases the default also goes into mCachedSettings as if it had been parsed. In the third case only the sticky map receives it, but that is enough to pin it.

updateSettings does its share of the work: it stores the new text and removes the key from mCachedSettings. That removal only helps a read that misses mStickySettings, and after the first read there is no such read. An early read therefore decides that the instance serves defaults, even when a valid config is already in Storage.

The stickiness itself is worth keeping. The key's name suggests an experiment, and an input box that changes its config halfway through a session is probably unwelcome. Clearing mStickySettings in updateSettings would be the shortest cure, but it would also let one parsed config replace another while the instance is alive. I want to separate the two kinds of value instead: parsed configs stick, and defaults do not.

Simply not storing the default anywhere is not enough either. With malformed text in Storage, each read would run Gson again, call ensureNotReachHere again and print another stack trace. Today that happens once, because the pinned default hides the bad text. The default needs a place to live until there is a reason to look again, and that reason is a new value for the key.

mTransientSettings suits this purpose, since it is already declared beside the sticky map as a map of the same type. The getter puts the default there, and updateSettings removes it in the same step that stores new text and drops the parsed object. Until then, reads return that same default object without touching Storage.

Take an instance whose Storage has no entry for the key. The first config read returns a default, and then updateSettings receives a payload whose text for the key is {}. Under the present lines the second read finds the default in mStickySettings and returns it again. Under the new lines the default sits only in mTransientSettings, updateSettings removes it, and the second read parses {} into a config object, which then becomes sticky. A third read after yet another payload still returns that parsed object.

Now take a stored text of a single opening brace. Gson throws, the getter reports the error once and returns a default. Today later reads return that default from the sticky map, whatever is stored afterwards. With the change, later reads return it from mTransientSettings without a second report, and a payload containing valid JSON replaces it. If the next payload is malformed as well, there is one further report for that new text, which I think is right because it is a different bad value.

Timing needs some care. A reader could look at Storage before the payload is written, and then place its default in mTransientSettings after updateSettings has already cleared it. The default would then survive until the next payload, which is the same fault in a narrower window. I therefore resolve the value and store new text under one lock, using the mTransientSettings object as the monitor. A sticky hit returns before the lock, so the usual read after a config has been parsed does not wait for anyone.

Inside the lock the sticky map has to be checked a second time, because another reader may have finished while this one was waiting. This also means that two simultaneous first reads get the same object. The lock is held during the first parse and during the Storage write for this key. That seems acceptable, because the parse happens once per stored text, but I would still check that the Storage implementation does not call back into this class from another thread.

The nested branches in the getter are hard to extend with a fourth outcome, so I split the slow path in two. One function reads and parses Storage, and it returns null when there is nothing usable. The other chooses between the maps and decides which map receives the result. The existing report texts for a parse failure and for a null parse stay as they are. The separate report for a null entry in mCachedSettings goes away, because that map is now read and cleared under the lock and a ConcurrentHashMap holds no null values.

The key literal is currently written out at every lookup. The getter, the slow path and updateSettings must now agree on it across three maps and Storage, and a typo in one of them would silently bring the pinning back. I give the key a single private constant and use it for all of those calls. The report messages that spell the key out can keep their literal text, and the value of the key does not change, so saved data is still found.

Callers will notice one thing: two reads from the same instance can now differ, once, when a default gives way to the first parsed config. Code that keeps the config object from an early read still holds the default and has to read config again to see the new value. A payload without the key leaves a held default in place, and a value from mockManager still comes first. Several comments say that the first result is kept whatever it is, so they have to be corrected too.

A test should cover an empty Storage followed by a valid payload, and expect the second read to return the parsed config. It should do the same from malformed text, and check that repeated reads before the payload produce a single report. It should also pin the behaviour that must not move: once a config has been parsed, another payload changes the stored text but not the object that config returns. A payload lacking the key should leave the same default object in place.

@@ -3,9 +3,10 @@
  * takes new settings payloads into Storage. The config getter tries the mockManager value first,
  * then a per-instance sticky map, then a map of parsed objects, and then the JSON string in
  * Storage, which it parses with Gson. When none of these gives a value, it falls back to an
- * InstanceCache default built through mInstanceCreator. updateSettings writes the key's raw JSON
- * text into Storage and drops the parsed object, but the sticky map keeps whatever the first read
- * returned for the life of this instance. When changeQuickRedirect is set, a PatchProxy result can
+ * InstanceCache default built through mInstanceCreator, which is held apart from the sticky map.
+ * updateSettings writes the key's raw JSON text into Storage and drops the parsed object and the
+ * held default, but a parsed value stays in the sticky map for the life of this instance. When
+ * changeQuickRedirect is set, a PatchProxy result can
  * replace a method body.
  */
 package com.bytedance.dreamina.settings.inputbox
@@ -29,10 +30,14 @@
 
 class `NativeInspirationInputBoxSettings$$Impl` constructor(mStorage: Storage?) : NativeInspirationInputBoxSettings {
     /**
-     * Holds the first value the getter resolves; nothing here removes from it, so later reads
-     * return that same object even after updateSettings stores new JSON.
+     * Holds the first value parsed from Storage; nothing here removes from it, so later reads
+     * return that same object even after updateSettings stores new JSON. Defaults never go in.
      */
     private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
+    /**
+     * Holds the default served while Storage has no usable value, until updateSettings stores new
+     * JSON for the key. Its monitor also guards resolving the value and storing new JSON.
+     */
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
     /**
      * Parsed objects by key; updateSettings removes the entry so that a read missing
@@ -46,6 +51,11 @@
     private var iEnsure: IEnsure? = null
 
     companion object {
+        /**
+         * Names the config in Storage, in settings payloads and in the maps of this class.
+         */
+        private const val CONFIG_KEY = "lv_dynamic_ab_native_inspiration_input_box"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -92,71 +102,83 @@
         }
         // If mockManager's a check accepts the key, its b value is returned; an exception there is
         // printed and the normal lookup goes on.
-        if (this.mockManager != null && this.mockManager!!.a("lv_dynamic_ab_native_inspiration_input_box")) {
+        if (this.mockManager != null && this.mockManager!!.a(CONFIG_KEY)) {
             try {
-                return this.mockManager!!.b("lv_dynamic_ab_native_inspiration_input_box", object : TypeToken<NativeInspirationInputBoxConfig?>() {}.type) as NativeInspirationInputBoxConfig
+                return this.mockManager!!.b(CONFIG_KEY, object : TypeToken<NativeInspirationInputBoxConfig?>() {}.type) as NativeInspirationInputBoxConfig
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        this.mExposedManager.a("lv_dynamic_ab_native_inspiration_input_box")
+        this.mExposedManager.a(CONFIG_KEY)
         // When ExposedManager.d flags this key, iEnsure gets a message naming the key,
         // ExposedManager.d() and the current thread name; the read still proceeds.
-        if (ExposedManager.d("lv_dynamic_ab_native_inspiration_input_box") && this.iEnsure != null) {
+        if (ExposedManager.d(CONFIG_KEY) && this.iEnsure != null) {
             this.iEnsure!!.ensureNotReachHere("get settings key = lv_dynamic_ab_native_inspiration_input_box time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
-        var obj: NativeInspirationInputBoxConfig? = null
-        // A sticky hit wins outright: the cache and Storage are not consulted and the sticky map
-        // is not rewritten.
-        if (this.mStickySettings.containsKey("lv_dynamic_ab_native_inspiration_input_box")) {
-            obj = this.mStickySettings["lv_dynamic_ab_native_inspiration_input_box"] as NativeInspirationInputBoxConfig?
-        } else {
-            if (this.mCachedSettings.containsKey("lv_dynamic_ab_native_inspiration_input_box")) {
-                obj = this.mCachedSettings["lv_dynamic_ab_native_inspiration_input_box"] as NativeInspirationInputBoxConfig?
-                if (obj == null) {
-                    obj = InstanceCache.a(NativeInspirationInputBoxConfig::class.java, this.mInstanceCreator).b()
-                    if (this.iEnsure != null) {
-                        this.iEnsure!!.ensureNotReachHere("value == null lv_dynamic_ab_native_inspiration_input_box")
-                    }
-                }
-            } else {
-                // No storage, or a failed g check for the key, skips parsing and uses the
-                // InstanceCache default.
-                if (this.mStorage == null || !this.mStorage!!.g("lv_dynamic_ab_native_inspiration_input_box")) {
-                    obj = InstanceCache.a(NativeInspirationInputBoxConfig::class.java, this.mInstanceCreator).b()
-                } else {
-                    val stringValue = this.mStorage!!.a("lv_dynamic_ab_native_inspiration_input_box")
-                    try {
-                        // Malformed text throws here; the catch puts in the default and reports
-                        // the raw string to iEnsure.
-                        obj = GSON!!.fromJson<NativeInspirationInputBoxConfig?>(stringValue, object : TypeToken<NativeInspirationInputBoxConfig?>() {}.type)
-                    } catch (e2: Exception) {
-                        obj = InstanceCache.a(NativeInspirationInputBoxConfig::class.java, this.mInstanceCreator).b()
-                        if (this.iEnsure != null) {
-                            this.iEnsure!!.ensureNotReachHere(e2, "gson from json error$stringValue")
-                        }
-                        e2.printStackTrace()
-                    }
-                }
-                // Only a non-null result goes into mCachedSettings; a null parse is replaced by a
-                // default that only the sticky map keeps.
-                if (obj != null) {
-                    this.mCachedSettings["lv_dynamic_ab_native_inspiration_input_box"] = obj
-                } else {
-                    obj = InstanceCache.a(NativeInspirationInputBoxConfig::class.java, this.mInstanceCreator).b()
-                    if (this.iEnsure != null) {
-                        this.iEnsure!!.ensureNotReachHere("value == null key = lv_dynamic_ab_native_inspiration_input_box")
-                    }
-                }
-            }
-            // The sticky write follows both the cache and the Storage paths, so every call after
-            // the first non-null result returns this object.
+        // A sticky hit wins outright: the other maps and Storage are not consulted and no lock is
+        // taken.
+        val stickyConfig = this.mStickySettings[CONFIG_KEY]
+        if (stickyConfig != null) {
+            return stickyConfig as NativeInspirationInputBoxConfig
+        }
+        // updateSettings takes the same lock, so a default resolved from old Storage content
+        // cannot be held after new JSON has replaced that content.
+        return synchronized(this.mTransientSettings) {
+            this.resolveConfig()
+        }
+    }
+
+    /**
+     * Resolves a read that missed the sticky map; call it with the mTransientSettings lock held.
+     * A parsed value becomes sticky, a default is only held until updateSettings drops it.
+     */
+    private fun resolveConfig(): NativeInspirationInputBoxConfig {
+        // Another reader may have filled the sticky map while this one waited for the lock.
+        val heldConfig = this.mStickySettings[CONFIG_KEY] ?: this.mTransientSettings[CONFIG_KEY]
+        if (heldConfig != null) {
+            return heldConfig as NativeInspirationInputBoxConfig
+        }
+        var obj = this.mCachedSettings[CONFIG_KEY] as NativeInspirationInputBoxConfig?
+        if (obj == null) {
+            obj = this.readStoredConfig()
             if (obj != null) {
-                this.mStickySettings["lv_dynamic_ab_native_inspiration_input_box"] = obj
-            }
-        }
-        // The cast throws if obj is still null here.
-        return obj as NativeInspirationInputBoxConfig
+                this.mCachedSettings[CONFIG_KEY] = obj
+            }
+        }
+        if (obj != null) {
+            this.mStickySettings[CONFIG_KEY] = obj
+            return obj
+        }
+        // Holding the default keeps later reads from parsing and reporting the same bad text.
+        // The cast throws if InstanceCache gives null.
+        val defaultConfig = InstanceCache.a(NativeInspirationInputBoxConfig::class.java, this.mInstanceCreator).b() as NativeInspirationInputBoxConfig
+        this.mTransientSettings[CONFIG_KEY] = defaultConfig
+        return defaultConfig
+    }
+
+    /**
+     * Parses the JSON string in Storage; returns null when there is no usable value, after
+     * reporting text that is malformed or parses to null.
+     */
+    private fun readStoredConfig(): NativeInspirationInputBoxConfig? {
+        // No storage, or a failed g check for the key, skips parsing and is not reported.
+        if (this.mStorage == null || !this.mStorage!!.g(CONFIG_KEY)) {
+            return null
+        }
+        val stringValue = this.mStorage!!.a(CONFIG_KEY)
+        val obj = try {
+            GSON!!.fromJson<NativeInspirationInputBoxConfig?>(stringValue, object : TypeToken<NativeInspirationInputBoxConfig?>() {}.type)
+        } catch (e2: Exception) {
+            if (this.iEnsure != null) {
+                this.iEnsure!!.ensureNotReachHere(e2, "gson from json error$stringValue")
+            }
+            e2.printStackTrace()
+            return null
+        }
+        if (obj == null && this.iEnsure != null) {
+            this.iEnsure!!.ensureNotReachHere("value == null key = lv_dynamic_ab_native_inspiration_input_box")
+        }
+        return obj
     }
 
     /**
@@ -213,14 +235,17 @@
             if (settingsData != null && this.mStorage != null) {
                 val settings = settingsData.a()
                 // Only this one key is copied, as raw JSON text; a payload lacking it still runs
-                // mStorage.b() and metaInfo.b but leaves the stored string and the cache
-                // untouched.
-                if (settings != null && settings.has("lv_dynamic_ab_native_inspiration_input_box")) {
-                    val str = settings.optString("lv_dynamic_ab_native_inspiration_input_box")
-                    this.mStorage!!.a("lv_dynamic_ab_native_inspiration_input_box", str)
-                    // Dropping the parsed object makes the next read that misses the sticky map
-                    // parse the new string; mStickySettings is left as it is.
-                    this.mCachedSettings.remove("lv_dynamic_ab_native_inspiration_input_box")
+                // mStorage.b() and metaInfo.b but leaves the stored string, the cache and a held
+                // default untouched.
+                if (settings != null && settings.has(CONFIG_KEY)) {
+                    val str = settings.optString(CONFIG_KEY)
+                    // Dropping the parsed object and the held default makes the next read that
+                    // misses the sticky map parse the new string; mStickySettings is left as it is.
+                    synchronized(this.mTransientSettings) {
+                        this.mStorage!!.a(CONFIG_KEY, str)
+                        this.mCachedSettings.remove(CONFIG_KEY)
+                        this.mTransientSettings.remove(CONFIG_KEY)
+                    }
                 }
                 this.mStorage!!.b()
                 metaInfo.b("common_settings_com.bytedance.dreamina.settings.inputbox.NativeInspirationInputBoxSettings", settingsData.c())
